A theme-list header that is reused for another card can still show parts of the card it displayed before. Once a header with its own title colour has been bound, a later header without one is drawn in that old colour instead of the label's normal one. A card with no header info leaves the previous icon and title on screen. Each bind should show only what its own card provides: the label's normal text colours when no title colour is given, and neither icon nor label when there is no header info. Titles with their own colour must look as they do today.

The header is a view that outlives the card it shows. NewsListAdapter creates a ThemeListHeaderCardView in one path and casts an existing view to the same class in another, so one instance is bound to several cards in turn. Whatever bindData does not set on a given pass is therefore inherited from the card before. That is the standard to hold the method to, and in two spots it falls short.

The first spot is the label's colour. When headerInfo.titleColor is non-empty, the code parses it and calls setTextColor. When it is empty, nothing touches the colour at all. On a fresh view that is harmless, because the label still has the colours it was inflated with. On a reused view the label keeps whatever the last coloured title put there, and nothing in the method ever takes it back.

The second spot is the early return. If card or card.headerInfo is null, bindData leaves at once, and the comment above it says outright that both views keep their previous state. For a reused view, the previous state is another card's icon and title. A reader would see a heading that belongs to a different section, which is worse than seeing no heading.

Take a card with the title "Travel" and titleColor "#FF0000", followed on the same view by a card with the title "Food" and an empty titleColor. Today the first bind turns the label red, and the second replaces the text but skips the colour, so "Food" appears in red. With the change, the second bind finds the empty titleColor and puts the label's own colours back, so "Food" looks exactly as it would on a new view. If the second card has no headerInfo instead, today the label still reads "Travel" in red, whereas afterwards both the icon and the label are GONE.

To restore the colour I need to know what it was before any card changed it. A hard-coded constant would be a guess at what the layout or theme gives the label, and Color.WHITE in this method is only the fallback handed to ColorUtils.parseColor, not the label's normal colour. Reading the value from the label itself in initViews, right after it is looked up, avoids a second source of truth. That lookup sits behind the initialized flag, so the value is taken once, before a bind can recolour the label. It does rely on the layout being inflated by then, which is probably so, since the child lookups beside it need the same thing.

I keep the full ColorStateList from getTextColors instead of the single current colour. If the layout uses a colour with pressed or disabled states, a plain int would flatten it the first time it was restored. TextView accepts the list directly in setTextColor, so keeping it costs no more than one field and one import.

For missing header info I hide both children and leave the header view itself alone. Hiding is already how this class treats an empty title, and its opening comment describes the same rule for each child, so a card with nothing to show simply becomes the case where both fields are empty. Changing the visibility of the whole header would be a larger step, and the list or the base class may have its own view on that. Blanking the text while leaving the views in place would keep an empty icon slot, which gains nothing.

Hiding has to be reversible on the next bind. The label is safe: the non-empty title branch sets it to VISIBLE before setting the text. The icon branch should do the same when there is an icon, and I want to confirm that as I go, because otherwise a header that once had no info would never get its icon back. When the title is empty I leave the colour as it is. The label is hidden then, and the next bind with a title decides the colour before showing it.

Some results must not move. A non-empty titleColor still goes through the same parseColor call with the same Color.WHITE fallback, so a malformed value gives what it gives now. The one difference a caller can notice beyond the colour is that binding without header info now hides the children, which may make the row shorter. Two comments also become false, the one on the early return and the one saying the colour only changes for a non-empty titleColor, so both need new wording along with the summary at the top.

A test should work with a single instance and bind it repeatedly, since a new view per case would never show the fault. It should check that a coloured title followed by an uncoloured one brings back the label's initial getTextColors, that a coloured title followed by missing header info leaves both children GONE, and that a full card after that makes both visible again with the right text and colour.

@@ -1,11 +1,14 @@
 /*
  * Renders a theme-list header as a custom view, showing only an icon and a name label. initViews
- * looks up the two children once, guarded by the initialized flag. bindData then fills them from
- * the card's header info, hiding each one whose source field is empty. clear does nothing.
+ * looks up the two children once, guarded by the initialized flag, and remembers the label's own
+ * text colours. bindData then fills the children from the card's header info, hiding each one whose
+ * source field is empty, and both when there is no header info. The view is reused for different
+ * cards, so a bind must not show anything of the card before it. clear does nothing.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.header;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -21,6 +24,10 @@
 
     private TextView headerNameView = null;
     private YdNetworkImageView iconView = null;
+    /**
+     * Text colours the label has before any card changes them.
+     */
+    private ColorStateList defaultNameColors = null;
 
     public ThemeListHeaderCardView(Context context) {
         this(context, null);
@@ -56,12 +63,16 @@
         initialized = true;
         iconView = (YdNetworkImageView) findViewById(R.id.icon);
         headerNameView = (TextView) findViewById(R.id.headerName);
+        // Must be read before the first bind, which may replace the colours.
+        defaultNameColors = headerNameView.getTextColors();
     }
 
     @Override
     protected void bindData() {
-        // With no card or no header info, both views keep their previous state.
+        // With no card or no header info there is nothing to show, and a reused view may still hold
+        // the icon and title of another card.
         if (card == null || card.headerInfo == null) {
+            hideChildren();
             return;
         }
 
@@ -84,17 +95,34 @@
             }
         }
 
-        // The label shows headerInfo.title, not name. Its colour changes only when titleColor is
-        // non-empty.
+        // The label shows headerInfo.title, not name. Its colour is set on every bind that shows it.
         if (TextUtils.isEmpty(card.headerInfo.title)) {
             headerNameView.setVisibility(View.GONE);
         } else {
-            if (!TextUtils.isEmpty(card.headerInfo.titleColor)) {
-                int color = ColorUtils.parseColor(card.headerInfo.titleColor, Color.WHITE);
-                headerNameView.setTextColor(color);
-            }
+            bindNameColor(card.headerInfo.titleColor);
             headerNameView.setVisibility(View.VISIBLE);
             headerNameView.setText(card.headerInfo.title);
         }
     }
+
+    /**
+     * Hides the icon and the label. The next bind with header info shows them again as needed.
+     */
+    private void hideChildren() {
+        iconView.setVisibility(View.GONE);
+        headerNameView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Applies the card's title colour, or puts the label's own colours back when the card has none,
+     * so that the colour of an earlier card does not stay on a reused view.
+     */
+    private void bindNameColor(String titleColor) {
+        if (TextUtils.isEmpty(titleColor)) {
+            headerNameView.setTextColor(defaultNameColors);
+        } else {
+            int color = ColorUtils.parseColor(titleColor, Color.WHITE);
+            headerNameView.setTextColor(color);
+        }
+    }
 }
